In the user search rows, the code choosing the connect button's look has two separate branches that both produce "Connect", and every branch repeats its own label and background calls. Adding or restyling a state means keeping several copies in step. Simplify this so each state is decided once and the styling lives in one place. Every row must look exactly as it does today.

The button logic in onBindViewHolder is a chain of five branches for only four visible outcomes: "You", "Connected", "Connect" and "Request Sent". "Connect" appears twice because a null connection status gets its own branch, and the next branch then tests for non-null again before checking that the status is not "pending". That second null test is always true by the time it runs. The pending case, the one the chain really looks for, is never stated and is only what remains in the final else.

Each branch also sets the text and then the background, so three branches repeat the transparent colour and two repeat the bordered drawable. The pairing matters because rows are recycled: a branch that set only the label would leave whatever background the previous user had. I want that pairing to be impossible to forget, so one method on the holder should take the label and whether the button is bordered, and always set both. The holder already owns the binding, which makes it a natural home. Merging just the two "Connect" branches would be smaller, but it would leave the repeated pairs that make a new state easy to get half right.

For the condition, I test for pending directly with the literal as the receiver, since "pending".equalsIgnoreCase(null) is simply false. Null and every other non-pending status then fall together into the last branch, which is "Connect". The order of the first two checks has to stay: the viewer's own row wins over a connected one, and a connected row wins over any status. Take a viewer id of 7 and a row with profile id 12 that is not connected. With a null status, the present chain stops at the third branch and shows "Connect" with the border; the new chain finds no pending match and reaches the same result through the else. With "PENDING", the present chain falls through to the final else and gives "Request Sent" on a transparent background, and the new chain gives the same from its explicit pending branch.

Nothing outside the adapter needs to move. The search fragment constructs it with the list, itself and the viewer's id, and that constructor is not involved. The note about colour 0 replacing a recycled row's border should travel with the call it explains. The status getter is now read at most once per bind instead of up to three times, which is harmless as it is probably a plain accessor.

A test should pin down the label and background for the viewer's own row, a connected row, and unconnected rows with a null status, an empty one, "pending" in mixed case and some other word. It should also rebind one holder from a "Connect" user to a "Connected" user and back, checking that the border disappears and returns, since that is where a missed background would show.

@@ -58,28 +58,14 @@
         holder.bindSearchUser(mSearchUserList.get(position), position);
         PojoSearch.SearchData.SearchUser searchUser=mSearchUserList.get(position);
 // -------------------Set connect button text and background by connection state-----------------
-        if(searchUser.getProfileId()==userId){
-            holder.mBinding.btnFollowUser.setText("You");
-            // A colour of 0 is fully transparent, which replaces the bordered drawable a recycled
-            // row may still carry.
-            holder.mBinding.btnFollowUser.setBackgroundColor(0);
-        }
-        else if(searchUser.getIsConnected() == 1){
-            holder.mBinding.btnFollowUser.setText("Connected");
-            holder.mBinding.btnFollowUser.setBackgroundColor(0);
-        }
-        else if(searchUser.getConnectionStatus()==null){
-            holder.mBinding.btnFollowUser.setText("Connect");
-            holder.mBinding.btnFollowUser.setBackgroundResource(R.drawable.background_white_border_blue);
-        }
-        else if(searchUser.getConnectionStatus() !=null && !searchUser.getConnectionStatus().equalsIgnoreCase("pending")){
-            holder.mBinding.btnFollowUser.setText("Connect");
-            holder.mBinding.btnFollowUser.setBackgroundResource(R.drawable.background_white_border_blue);
-        }
-        else {
-            holder.mBinding.btnFollowUser.setText("Request Sent");
-            holder.mBinding.btnFollowUser.setBackgroundColor(0);
-        }
+        if(searchUser.getProfileId()==userId)
+            holder.showFollowButton("You", false);
+        else if(searchUser.getIsConnected() == 1)
+            holder.showFollowButton("Connected", false);
+        else if("pending".equalsIgnoreCase(searchUser.getConnectionStatus()))
+            holder.showFollowButton("Request Sent", false);
+        else
+            holder.showFollowButton("Connect", true);
 
 // -------------------Show icon if Instructor--------------------------------------------------------
         if(searchUser.getIsInstructor()==1)
@@ -105,6 +91,16 @@
             mBinding = binding;
         }
 
+        void showFollowButton(String label, boolean bordered) {
+            mBinding.btnFollowUser.setText(label);
+            // A colour of 0 is fully transparent, which replaces the bordered drawable a recycled
+            // row may still carry.
+            if(bordered)
+                mBinding.btnFollowUser.setBackgroundResource(R.drawable.background_white_border_blue);
+            else
+                mBinding.btnFollowUser.setBackgroundColor(0);
+        }
+
         void bindSearchUser(PojoSearch.SearchData.SearchUser searchUser, int position) {
             mBinding.setSearchUser(searchUser);
             mBinding.setLayoutPosition(position);
